The library popup menu hides its download item while the print or custom part of an issue is being fetched, but an epub download is not considered. While an epub is on its way, the menu can still offer the download, and the user can start the same epub a second time.

An issue whose epub download was started from this menu should not offer the download item until that download finishes, fails or is refused at the start. Choosing the epub again in the meantime should do nothing. Print and custom downloads should behave as they do now.

When the popup is built, the download item first gets its visibility from mFileTools.canDownloadIssue. A second step then takes it away if something is already running. That second step asks the IssueDownloadService two questions, one about the print download and one about the custom download. Nothing asks about an epub, although startEpub is one of the choices the same menu item leads to.

The cause is that epub downloads take another route. They go through mEpubDownloader.start with a listener created on the spot, and that listener only logs progress, reacts to completion and ignores failure. No trace of a running epub download is kept anywhere in this code, so the visibility step has nothing to consult. If the service is null, the step is skipped altogether, which is quite possible when only an epub is running.

Take an issue that is not custom, has an epub, and whose epub stands at 40 percent, with no service returned and canDownloadIssue answering true. Today the service block is passed over and the item stays visible. The user can open the chooser and pick the epub again, which calls start a second time for the same issue. Either that begins a competing download or it throws the IllegalStateException that is merely printed. With the change, the running epub is found before the service is even asked, and the item is hidden.

I could look for a status query on EpubDownloader, in the way the print and custom downloaders offer checkIsDownloading. I don't know that it has one, and I don't want to rest the fix on that. The listener handed to start already reports both ways a download can end, so remembering what was started and forgetting it on those events is enough, and it keeps the change inside this class.

What to remember needs some care. Holding Issue objects would depend on how Issue compares, and the screens may well pass a fresh object for the same issue after reloading their lists. The epub's target location from mFilePathBuilder is a File, and files compare by path, so two objects describing the same issue lead to the same entry as long as they yield the same path. The completion handler already computes that location to load the epub, so I compute it once at the beginning of startEpub and let the handler use that value.

The entry has to be made before start is called, not after. If the downloader were to report completion or failure straight from within start, a later registration would never be cleared. It has to go in every ending: on completion, on failure, and when start throws IllegalStateException. The last one matters most, because a refused start would otherwise leave the item hidden with nothing running. On completion I clear it before refreshDownload, so a listener that reacts at once already sees the finished state.

Hiding the item does not cover a chooser that was opened before the download began. For that case startEpub itself checks whether the location could be newly registered, and returns quietly if it was already there. It must return before reaching the try block, since going through the exception path would clear the entry belonging to the first, still active download.

With a third kind of download to consider, the condition deserves a method of its own that answers whether the issue is downloading. The print and custom parts keep their exact conditions: print is not asked for custom-only issues, and custom is asked only for custom issues. A missing service still means neither of them counts as running. The epub lookup applies only where getHasEPub is true. One consequence is deliberate: while the epub runs, the print version cannot be started from the menu either, just as a running print download already blocks the epub.

There are limits. The record lives in this LibraryUtils object, so a download started through another instance, for example after an activity is recreated, is not recognised. It also relies on the downloader always ending in one of its two callbacks, which still has to be checked. A plain HashSet should do, because the completion handler refreshes the screen directly and therefore probably runs on the main thread, where the menu is built as well.

A test with a fake downloader should start an epub, build the menu again with a different Issue object for the same path, and expect the download item to be hidden. It should then fail the download and expect the item to follow canDownloadIssue again, and repeat that for completion and for a start that throws. A second startEpub during the run should not reach the downloader. For print, a running download must still hide the item, and a null service without a running epub must leave it as canDownloadIssue decided.

@@ -5,7 +5,8 @@
  * object as the callback, and the handlers it returns forward each status update through
  * downloadUpdate to whichever listener is stored at that moment. Deletion stops running downloads
  * and then removes files on a background task. getDownloadedIssues filters a list down to owned
- * issues that have a finished download.
+ * issues that have a finished download. Running epub downloads are remembered in this object,
+ * because the checks on the download service cover only print and custom downloads.
  */
 package com.dorvavo.magclonerbase.ui.utils;
 
@@ -40,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LibraryUtils implements DownloadServiceTool.DownloadServiceCallback {
 
@@ -52,6 +55,12 @@
     private final IssueStartChoice mIssueStartChoice;
     private final EpubDownloader mEpubDownloader;
     private final FilePathBuilder mFilePathBuilder;
+
+    /**
+     * Target files of the epub downloads started here that have neither finished nor failed yet.
+     * Files compare by path, so another Issue object for the same issue is recognised too.
+     */
+    private final Set<File> mRunningEpubDownloads = new HashSet<>();
 
     /**
      * Listener from the most recent getPopupMenu call; it is null until then, so status updates
@@ -129,10 +138,15 @@
                     mIssueStartChoice.show(issue, 0, new IssueStartChoice.OnIssueStartChoiceSelected() {
                         @Override
                         public void startEpub() {
+                            final File epubFile = mFilePathBuilder.getEpubFileLocation(issue);
+                            // A chooser opened before the download began can still offer the epub.
+                            if (!mRunningEpubDownloads.add(epubFile)) {
+                                return;
+                            }
                             try {
-                                // Progress is only logged and a failed download does nothing; an
-                                // IllegalStateException from start is printed, and the listener is
-                                // not told.
+                                // Progress is only logged. A failed download, or an
+                                // IllegalStateException from start, which is printed, only ends the
+                                // running state; the listener is not told.
                                 mEpubDownloader.start(issue, false, new EpubDownloader.EpubDownloaderListener() {
                                     @Override
                                     public void onEpubDownloadUpdate(double percentage) {
@@ -141,11 +155,11 @@
 
                                     @Override
                                     public void onEpubDownloadComplete() {
+                                        mRunningEpubDownloads.remove(epubFile);
                                         // The listener is refreshed twice: once here when the file
                                         // arrives, and again below once the epub has loaded.
                                         callback.refreshDownload(issue);
 
-                                        File epubFile = mFilePathBuilder.getEpubFileLocation(issue);
                                         // Opening the epub runs on the shared AsyncTask pool, after the
                                         // listener has been told the download finished; the unpacked issue
                                         // is shown again once it is ready.
@@ -159,10 +173,11 @@
 
                                     @Override
                                     public void onEpubDownloadFailed() {
-
+                                        mRunningEpubDownloads.remove(epubFile);
                                     }
                                 });
                             } catch (IllegalStateException e){
+                                mRunningEpubDownloads.remove(epubFile);
                                 e.printStackTrace();
                             }
                         }
@@ -219,22 +234,34 @@
         popup.getMenu().findItem(R.id.menu_download).setVisible(mFileTools.canDownloadIssue(issue, customIssue));
 
         // this is so we don't see the option to download if it's already downloading
+        if (isDownloading(issue)){
+            popup.getMenu().findItem(R.id.menu_download).setVisible(false);
+        }
+
+        return popup;
+    }
+
+    /**
+     * True while the epub, print or custom part of the issue is being downloaded. Only epub
+     * downloads started from a menu of this object are known here.
+     */
+    private boolean isDownloading(Issue issue){
+        if (issue.getHasEPub()
+                && mRunningEpubDownloads.contains(mFilePathBuilder.getEpubFileLocation(issue))){
+            return true;
+        }
+
         IssueDownloadService service = new DownloadServiceTool(null).getService(mContext, false);
-        // When no service is returned, download visibility stays as FileTools decided.
-        if (service != null){
-            // The print check is skipped for custom-only issues and the custom check runs only for
-            // custom issues; for example, a custom issue that is not custom-only and whose print
-            // part is downloading loses the download item.
-            if (    (!issue.isCustomOnly() && service.getPrintIssueDownload().checkIsDownloading(issue))
-                    ||
-                    (issue.isCustom() && service.getCustomIssueDownload().checkIsDownloading(issue))
-                    ){
-                popup.getMenu().findItem(R.id.menu_download).setVisible(false);
-            }
-        }
-
-
-        return popup;
+        // When no service is returned, no print or custom download counts as running.
+        if (service == null){
+            return false;
+        }
+        // The print check is skipped for custom-only issues and the custom check runs only for
+        // custom issues; for example, a custom issue that is not custom-only counts as
+        // downloading while its print part is.
+        return (!issue.isCustomOnly() && service.getPrintIssueDownload().checkIsDownloading(issue))
+                ||
+                (issue.isCustom() && service.getCustomIssueDownload().checkIsDownloading(issue));
     }
 
     /**
